A row in the book fine list can disagree with the entry behind it. If staff grant a waiver with an amount and then pick a status that does not allow waivers, the waiver and amount stay on the entry, and the disabled checkbox leaves no way to take them back. A reused row also keeps the previous entry's fine and total on screen, and that fine can then be saved to the wrong entry. Rows should always show their own entry's fine and total, and a status without waivers should clear both waiver and amount.

The row is the place where a fine is worked out, and its fields double as the source for what gets stored. Both the status selection code and sendCount read the text of et_fine and et_amount, ask LibraryCommon.getTotalAmount for a total, and copy fields and checkboxes into the IssueReturnChildModel. That only works while the fields and checkboxes belong to the entry and make sense for its status, and I see two ways in which they don't.

The first is in the waiver branch of the status selection. When spWaiver is anything other than "yes", the code disables cb_waiver and et_amount and does nothing else. A checkbox that was ticked under the previous status stays ticked, and a typed amount stays in the field. A few lines further on, setWaiver receives cb_waiver.isChecked() and setAmount receives the field text, so a waiver the new status forbids is written straight back to the entry. Because the checkbox is now disabled, the user cannot untick it without going back to a status that allows waivers.

Take an entry with the waiver ticked and an amount of "30", whose status changes to one that gives a fine of "40" and a waiver value of "no". Today the entry ends with waiver true, amount "30", and a total computed from "40" and "30". With the new lines the checkbox is unticked and the amount field emptied before anything is read, so the entry ends with waiver false, amount "", and a total computed from "40" and "".

The second is in the bind. It restores the stored amount and makes sure a new entry has a total in the model, but nothing there puts the entry's fine or total on screen. Those two fields wait for the status selection to fill them. Until that happens, a recycled holder shows whatever the last entry left, and sendCount reads et_fine as if it were current.

Suppose a holder last showed a fine of "50" and is bound to an entry whose stored fine is "20" with an empty amount. If the collect-later box is tapped before the selection code has run for this row, sendCount reads "50" from et_fine and stores it on the second entry, along with a total built from it. With the fine restored during the bind, the same tap reads "20" and stores "20". Probably the spinner often calls back soon after a bind and hides this, but I don't want the stored value to depend on that order.

For the bind I write data.getFine() into et_fine just before the amount goes back, with null shown as empty in the same way the amount already is. The total has to come later, after the block that fills in a missing one, otherwise a new entry would show an empty total although its model has just been given a value. I place it outside the check on the number of status options, so an entry with no options also clears what the holder showed before.

For the waiver I clear only when the entry's flag is actually set. Turning a waiver off by hand already clears the amount, so dropping it on a status change follows the same rule. If the flag is not set, I leave the amount text alone, because an entry could conceivably arrive with an amount and no waiver, and deciding what that means is not part of this problem.

Clearing the field has a catch: the amount field carries a TextWatcher that calls sendCount. Letting it run in the middle of the status change would store the row and broadcast once from the watcher and once more from the selection code, the first time while the entry still has its old status. The bind already avoids this by detaching the watcher around setText, so I give that detach, set and attach sequence a name, setAmountQuietly, and use it in both places.

The write-back itself exists twice, nearly line for line: total, fine, two flags, amount, stored total, broadcast. Since both copies need the same guarantee, I move them into one private method, storeRow, which takes the entry and the holder. In sendCount this also drops the early setAmount(s), which never had a lasting effect because the field text overwrites it a few lines below. I keep the check on an empty options list in sendCount, so it still stores nothing for such an entry.

Passing the entry rather than a position matters in the selection code. That code currently mixes the captured position with holder.getAbsoluteAdapterPosition(): the waiver flag is read through one and the results are written through the other. If the two ever differ, the flag comes from a different entry than the one being updated. Using data for both the read and the writes ties the whole status change to the entry that was bound.

I considered the smaller fix of storing false and "" on the entry when the status forbids a waiver, without touching the widgets. That would leave a ticked box and a visible amount contradicting the model, and the next sendCount would copy them back in. Since the fields are what gets read, they have to be corrected first. I also considered leaving the checkbox enabled so the user could clear it, but that would let a waiver be granted under a status that does not permit one.

One consequence is deliberate and worth knowing: switching to a status without waivers and back again does not bring the old amount back. The user has to tick the waiver and type the amount again. An entry loaded with a waiver under a status that forbids one will also lose it once the selection code runs for its row; whether saved data contains such entries still has to be checked. The status still decides whether the checkbox is enabled, and I leave that decision with the selection code.

The screens that use this adapter construct it with a context and a list and register an OnAddClickListener, and neither of those changes. sendCount stays public with the same parameters. The broadcast keeps its BookStatusChange action and is still sent once per status change and once per sendCount that stores something, so whatever recounts on it should keep working.

A test should pin both cases. One selects a status with a waiver value of "no" on an entry whose waiver is set and checks for waiver false, amount "", an unticked box and a single broadcast; its counterpart selects a "yes" status and checks that waiver and amount survive. The other rebinds a holder from a "50" entry to a "20" entry and checks both the shown fine and what sendCount stores. It is also worth confirming that getTotalAmount accepts an empty fine, since an entry without one now puts an empty text in that field.

@@ -5,7 +5,8 @@
  * the row's values back into its IssueReturnChildModel and sends a BookStatusChange broadcast so
  * the screen can recount. Add and remove taps are only passed on to the OnAddClickListener, which
  * changes the list and rebinds. Each holder's amount-field TextWatcher is pointed at its row on
- * every bind, before the stored amount is restored.
+ * every bind, before the stored fine, amount and total are restored. Choosing a status that does
+ * not allow waiver drops the row's waiver and its amount.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.IssueReturn;
 
@@ -113,38 +114,26 @@
 
                     // Waiver is allowed only when the chosen status's waiver value is "yes"; the
                     // amount field is then editable only if this entry's waiver flag is already
-                    // set.
+                    // set. Any other status drops a waiver given under the previous status, with
+                    // its amount, because the disabled checkbox leaves no way to take it back.
                     if (spWaiver.equalsIgnoreCase("yes")) {
                         holder.cb_waiver.setEnabled(true);
-                        if (childList.get(holder.getAbsoluteAdapterPosition()).isWaiver()) {
-                            holder.et_amount.setEnabled(true);
-                        } else {
-                            holder.et_amount.setEnabled(false);
+                        holder.et_amount.setEnabled(data.isWaiver());
+                    } else {
+                        if (data.isWaiver()) {
+                            holder.cb_waiver.setChecked(false);
+                            setAmountQuietly(holder, "");
                         }
-                    } else {
                         holder.cb_waiver.setEnabled(false);
                         holder.et_amount.setEnabled(false);
                     }
-                    String totalamount = LibraryCommon.getTotalAmount(holder.et_fine.getText().toString(), holder.et_amount.getText().toString());
-                    holder.et_total_fine.setText(totalamount);
                     holder.et_total_fine.setEnabled(false);
 
-                    // Marking the entry "edit" and storing its status, fine, flags, amount and
-                    // total lets a later bind show the row as the user left it.
-                    childList.get(position).setSpinnerMode("edit");
-
-                    childList.get(position).setSpFineStatus(selectedStatus);
-                    childList.get(position).setFine(holder.et_fine.getText().toString());
-                    childList.get(position).setCollect_later(holder.cb_collect_later.isChecked());
-                    childList.get(position).setWaiver(holder.cb_waiver.isChecked());
-                    childList.get(position).setAmount(holder.et_amount.getText().toString());
-                    childList.get(position).setTotal(holder.et_total_fine.getText().toString());
-
-                    // An action-only broadcast tells any receiver registered for BookStatusChange
-                    // that this entry's values changed.
-                    Intent intent = new Intent();
-                    intent.setAction(LibraryCommon.BookStatusChange);
-                    context.sendBroadcast(intent);
+                    // Marking the entry "edit" and storing its status with the row's other values
+                    // lets a later bind show the row as the user left it.
+                    data.setSpinnerMode("edit");
+                    data.setSpFineStatus(selectedStatus);
+                    storeRow(data, holder);
                 }
             }
 
@@ -198,10 +187,10 @@
         // The watcher is pointed at this row and detached while the stored amount is shown, so
         // restoring the field does not write this holder's old fields into this entry.
         holder.myCustomEditTextListener.updatePosition(holder.getAbsoluteAdapterPosition(), holder);
-        // A null amount shows as empty.
-        holder.et_amount.removeTextChangedListener(holder.myCustomEditTextListener);
-        holder.et_amount.setText(CommonValidation.getNonNullStringCustom(childList.get(position).getAmount(), ""));
-        holder.et_amount.addTextChangedListener(holder.myCustomEditTextListener);
+        // A null fine or amount shows as empty. The fine has to replace what a recycled holder
+        // still shows, because storeRow reads it back from the field.
+        holder.et_fine.setText(CommonValidation.getNonNullStringCustom(data.getFine(), ""));
+        setAmountQuietly(holder, CommonValidation.getNonNullStringCustom(data.getAmount(), ""));
         // As the watcher did on each bind: a new entry gets its total from its own fine and amount,
         // and the screen recounts its totals, e.g. after an entry is removed.
         if (data.getSpinnerFineStatus().size() != 0) {
@@ -210,11 +199,44 @@
             }
             context.sendBroadcast(new Intent(LibraryCommon.BookStatusChange));
         }
+        // Shown only now, so that a new entry's freshly computed total is included.
+        holder.et_total_fine.setText(CommonValidation.getNonNullStringCustom(data.getTotal(), ""));
     }
 
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    /**
+     * Sets the amount field's text with the holder's watcher detached, so the change does not run
+     * sendCount.
+     */
+    private void setAmountQuietly(ViewHolder holder, String amount) {
+        holder.et_amount.removeTextChangedListener(holder.myCustomEditTextListener);
+        holder.et_amount.setText(amount);
+        holder.et_amount.addTextChangedListener(holder.myCustomEditTextListener);
+    }
+
+    /**
+     * Shows the total of the row's fine and amount fields, copies the row's fields and checkboxes
+     * into the entry and broadcasts. The fields are the source, so they must already belong to
+     * this entry.
+     */
+    private void storeRow(IssueReturnChildModel entry, ViewHolder holder) {
+        String totalamount = LibraryCommon.getTotalAmount(holder.et_fine.getText().toString(), holder.et_amount.getText().toString());
+        holder.et_total_fine.setText(totalamount);
+        entry.setFine(holder.et_fine.getText().toString());
+        entry.setCollect_later(holder.cb_collect_later.isChecked());
+        entry.setWaiver(holder.cb_waiver.isChecked());
+        entry.setAmount(holder.et_amount.getText().toString());
+        entry.setTotal(holder.et_total_fine.getText().toString());
+
+        // An action-only broadcast tells any receiver registered for BookStatusChange that this
+        // entry's values changed.
+        Intent intent = new Intent();
+        intent.setAction(LibraryCommon.BookStatusChange);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -280,18 +302,7 @@
         }
         if (childList.get(pos).getSpinnerFineStatus().size() != 0) {
             LibraryCommon.getFineAmount(childList.get(pos).getBook_price(), childList.get(pos).getSpinnerFineStatus().get(selectedPostion).getAmountPerc(), childList.get(pos).getSpinnerFineStatus().get(selectedPostion).getType(), s);
-            String totalamount = LibraryCommon.getTotalAmount(holder.et_fine.getText().toString(), holder.et_amount.getText().toString());
-            holder.et_total_fine.setText(totalamount);
-            childList.get(pos).setAmount(s);
-            childList.get(pos).setFine(holder.et_fine.getText().toString());
-            childList.get(pos).setCollect_later(holder.cb_collect_later.isChecked());
-            childList.get(pos).setWaiver(holder.cb_waiver.isChecked());
-            childList.get(pos).setAmount(holder.et_amount.getText().toString());
-            childList.get(pos).setTotal(holder.et_total_fine.getText().toString());
-
-            Intent intent = new Intent();
-            intent.setAction(LibraryCommon.BookStatusChange);
-            context.sendBroadcast(intent);
+            storeRow(childList.get(pos), holder);
         }
     }
 
